On the profit screen, tapping a store row does not reliably open the details for the dates that list was loaded for. The row uses whatever range was set most recently. Picking a date in the filter dialog and then cancelling changes it, and so does starting a new request before the old one answers. A slow earlier response can also replace the list of a later request, which leaves old data labelled with a newer range. The list should always show the latest request, and every row should open the details for exactly the range its list represents.

The list is built in getData's response callback. When a row is tapped, the click listener in onBindViewHolder reads the activity fields startDateYMD and endDateYMD at that moment and puts them into the START_DATE and END_DATE extras. The comment above that call says this is deliberate: the fields are read at tap time, so the details screen gets the latest requested range. The trouble is that "latest requested" and "shown on screen" are not the same thing, and several code paths move the fields apart from the list.

The first path is the filter dialog. The start picker's onDateSet handler assigns startDateYMD and endDateYMD, and the end picker's handler assigns endDateYMD, directly from the shared calendar. If the user opens the dialog, picks a start date and then presses Cancel, no request is sent. The list still shows the old range, but the fields now hold the picked day. The next tap on a row sends that picked day to the details screen, even though the list was never loaded for it.

The second path is overlapping requests. getData writes the fields as soon as it is called, before the server answers. Suppose the list shows today, the user taps Last Month, and then taps Yesterday before the first answer comes back. Request two (last month) and request three (yesterday) are both in flight, and the fields hold yesterday. If the last-month response arrives after the yesterday response, it calls setAdapter, so the screen ends up showing last month's profits. Tapping a row then opens the details for yesterday. Nothing in onResponse checks whether the response belongs to the request that was sent last.

So there are two linked faults: the range is not tied to the data, and a superseded response can still take over the list. Fixing only the first would make stale lists consistent with themselves, but the screen would still end up showing an older range than the one the user chose last. Fixing only the second would still leave the cancelled-picker case broken. I want both fixed, and they share one idea: each request carries its own range from call to display.

For the range, the simplest fit is to hand startDate and endDate to RecyclerAdapter along with the data. The adapter already holds the data list, so holding the range it was loaded for beside it is natural, and the row listener can read the adapter's own fields. That means getData's startDate and endDate parameters must be final so the anonymous Callback can capture them. This is a compatible change, and every caller passes plain strings. I considered removing the pickers' writes to startDateYMD and endDateYMD instead. That would cure only the cancel case, not the out-of-order one, and it would change what those fields hold for no gain. I also considered keeping the fields only as "last displayed range" and setting them in onResponse. That still leaves them open to the pickers and is just as fragile. So the fields stay as they are, still assigned at the top of getData. Only their comment changes, to say that row clicks no longer depend on them.

For the ordering, I add an int counter to the activity that getData increments, and the callback keeps the number it was given as a final local. In onResponse and onFailure, if that number no longer equals the counter, a newer getData call has happened and the callback returns at once. It does not touch the list, the no-data text, the toast or the progress dialog. Skipping the dismiss matters. The progress dialog is shared, and getData calls show on it without a paired count, so a stale response that dismissed it would hide the spinner while the current request is still loading. The latest request dismisses it itself on every path when show_progress is true: on an HTTP error, on a failure, and at the end of a successful response. So returning early from stale callbacks never leaves the dialog stuck.

Some edge cases. If the latest request gets an HTTP error, the old code leaves the list as it was, and so does the new code. The list that stays is the one from an older request, but its adapter now carries that older request's range, so taps still match what is displayed. If the latest request returns status "0" or an empty data list, the recycler view is hidden and the no-data text is shown, so there are no rows to tap. A stale failure no longer shows "Server is Unreachable" for a request the user has already replaced, which seems right, because that message would refer to a range no longer asked for. All requests run their callbacks on the main thread, so the counter needs no synchronisation.

Callers see no change in signatures. AdminMainActivity only starts the activity by class, and the shop reports test refers to the class as a whole. The RecyclerAdapter constructor gains two parameters, but it is an inner class built only inside getData, and I update that one call. The extra names START_DATE, END_DATE and STORE_ID stay exactly as they are, as does the "id" key read from each map, so the details screen receives the same kind of values as before.

Several comments become false and need mending. The file header says a row reads startDateYMD and endDateYMD when tapped. The field comment says the fields are read by row clicks. The comment in getData says a tapped row opens that range. The click listener's comment says the fields are read at tap time. The getData javadoc also promises that the response either fills the list or shows the no-data text, which is no longer true for a superseded response. I rewrite each of these to describe the per-list range and the dropped stale responses.

Now the two examples in concrete terms. In the cancel case, the list was loaded at start for today. The user picks some earlier day as the start date and cancels. Under the present lines, a row tap sends START_DATE and END_DATE equal to that picked day, formatted by formatCalYMD. Under the new lines, it sends the range the adapter was built with: the two formatCalYMD values for today that findViews passed to getData. In the race case, request 2 is last month and request 3 is yesterday, with request 2 answering last. Today the screen shows last month's rows, and taps send yesterday's date twice. With the change, request 2's response sees that 2 does not equal the counter value 3 and returns. The screen keeps yesterday's rows, and taps send yesterday's date twice, matching them.

A test should pin down both cases. One test should open the filter dialog, pick a start date through the picker, cancel, tap the first row, and assert that the started intent's START_DATE and END_DATE equal the range of the request that built the list. The other should fire two getData calls, deliver the second response and then the first, and assert that the adapter still holds the second response's data and range, and that the progress dialog was dismissed only by the second.

@@ -3,8 +3,10 @@
  * store, with each row opening a details screen for that store. On start it fills the filter
  * dialog's store spinner and asks for today's report across all stores (store id "0"). Four
  * quick-range labels and the filter dialog each work out a start and end date and pass them to
- * getData. getData saves that range in startDateYMD and endDateYMD, and a row reads those fields
- * when it is tapped, so the details screen gets the range of the latest request.
+ * getData. getData saves that range in startDateYMD and endDateYMD and hands it, together with
+ * the response, to the list it builds, so a tapped row opens the details screen with the range its
+ * own list was loaded for. A response that arrives after a newer request was sent is dropped, so
+ * the list always shows the latest range.
  */
 package com.elberex;
 
@@ -71,10 +73,15 @@
      */
     Calendar calendar;
     /**
-     * Overwritten by every getData call and read by row clicks; the date pickers also write them,
-     * but the next request replaces them.
+     * Overwritten by every getData call; the date pickers also write them, but the next request
+     * replaces them. Row clicks do not read them, since they can change before a tap, for example
+     * when a picker is used and the dialog cancelled; each list keeps its own range instead.
      */
     String startDateYMD, endDateYMD;
+    /**
+     * Counts getData calls; a response is only applied if it belongs to the latest call.
+     */
+    int requestCount;
     /**
      * After a successful store load, index 0 is the "All" entry (id "0") and later indexes follow
      * the server's order, matching spinner positions one to one.
@@ -363,12 +370,15 @@
      * Sends one profit report request for the range and store id, where "0" means all stores, and
      * filter is passed to the server unchanged. The response either fills the list or shows the
      * no-data text, and show_progress decides whether the progress dialog is shown and dismissed.
-     */
-    void getData(final boolean show_progress, String store_id, String startDate, String endDate, final String filter) {
+     * If getData is called again before the response arrives, this response is ignored and leaves
+     * the list, the no-data text and the progress dialog to the newer call.
+     */
+    void getData(final boolean show_progress, String store_id, final String startDate, final String endDate, final String filter) {
         Log.e("DATA", show_progress + " - " + store_id + " - " + startDate + " - " + endDate);
-        // A tapped row opens this range's per-user rows.
         startDateYMD = startDate;
         endDateYMD = endDate;
+        // Numbered so a slower earlier response cannot replace the list of a later request.
+        final int request = ++requestCount;
         if (show_progress) {
             progressDialog.show();
         }
@@ -383,6 +393,10 @@
         call.enqueue(new Callback<GenericClass>() {
             @Override
             public void onResponse(Response<GenericClass> response, Retrofit retrofit) {
+                // A newer request has been sent; it owns the list and the progress dialog.
+                if (request != requestCount) {
+                    return;
+                }
                 // An HTTP error leaves the list and the no-data text as they were.
                 if (!response.isSuccess()) {
                     if (show_progress)
@@ -414,8 +428,8 @@
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(Store_ProfitLoss.this));
                         // A new adapter replaces any earlier list, so only the latest range is
-                        // shown.
-                        recyclerView.setAdapter(new RecyclerAdapter(data));
+                        // shown, and it keeps the range this data was loaded for.
+                        recyclerView.setAdapter(new RecyclerAdapter(data, startDate, endDate));
                     }
                 }
 
@@ -427,6 +441,10 @@
             @Override
             public void onFailure(Throwable t) {
 
+                // A failure of a replaced request says nothing about the range now asked for.
+                if (request != requestCount) {
+                    return;
+                }
                 if (show_progress) {
                     progressDialog.dismiss();
                 }
@@ -441,9 +459,15 @@
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
         List<Map> data;
-
-        public RecyclerAdapter(List<Map> data) {
+        /**
+         * The range data was loaded for, passed on to the details screen by every row.
+         */
+        final String startDate, endDate;
+
+        public RecyclerAdapter(List<Map> data, String startDate, String endDate) {
             this.data = data;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         @Override
@@ -462,11 +486,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startDateYMD and endDateYMD are read at tap time, so the details screen gets
-                    // the latest requested range, while STORE_ID comes from this row's "id".
+                    // The range is the one this list was loaded for, so it matches the rows on
+                    // screen, while STORE_ID comes from this row's "id".
                     startActivity(new Intent(Store_ProfitLoss.this, Admin_Store_PLDetails.class)
-                            .putExtra("START_DATE", startDateYMD)
-                            .putExtra("END_DATE", endDateYMD)
+                            .putExtra("START_DATE", startDate)
+                            .putExtra("END_DATE", endDate)
                             .putExtra("STORE_ID", "" + map.get("id")));
                 }
             });
